The appointment time picker always opens with both wheels on the first entry. When a customer reopens it to change a visit they have already booked, they have to scroll back to the start and end times they picked before, and nothing shows them what those were. Callers should be able to say which start and end values are currently chosen, so the wheels open on those entries. Values that match no entry in a column should not break the dialog; that column should simply open on its first entry.

Today the class builds an OptionsPickerView in its constructor, hands it the two option lists through setNPicker with no third column, and exposes only setOptionSelect and show. The select listener maps the wheel indices back to entries with firstOptions.get(options1).value and secondOptions.get(options2).value and reports them as minTime and maxTime. So the traffic is one-way: indices go out as values, but callers have no way to send values in. Nothing positions the wheels, so each new dialog opens on index 0 in both columns.

That is the gap. The activity that uses this dialog creates it, sets an OptionSelect and calls show. If the customer has already picked a window, the activity has those two longs, because it received them through onOptionSelected. There is nowhere to pass them back, so reopening means scrolling to find the earlier choice again.

The natural shape is a public method on this class that takes the same pair the callback produces, a minTime and a maxTime as longs, and moves the wheels to match. The pair going in mirrors the pair coming out, and callers never have to know the list positions. The library already lets a picker select options by index with setSelectOptions(int, int) on OptionsPickerView, so the new method only has to turn each value into an index in its own list.

I considered another way that the code suggests: a constructor argument for the initial selection, or a builder call before build. But the constructor is already called in one fixed way, and a second constructor would just be a default overload that copies the setup. A setter also works on a dialog that is kept and shown again, which fits a dialog that holds on to its picker. So the constructor stays as it is.

Matching value to index needs a small private helper that walks a list and returns the first position whose value equals the given long, or -1. It compares with ==, which works whether value is a primitive or, probably, a boxed number, because the comparison against a long unboxes it. The select listener already relies on value converting to long when it calls onOptionSelected, so this adds no new assumption about the field. A linear scan is fine; these lists are a handful of time slots.

The edge cases come from values that are not there. If the booked start time has since dropped out of firstOptions, the helper returns -1. Passing -1 to the picker would be wrong, so the method clamps a missing match to 0, which is the position the wheel shows today anyway. The two columns are resolved on their own: a missing minTime does not stop maxTime from being placed. An empty list also yields -1 and so 0, the same index the picker uses now for that column. A null list returns -1 rather than throwing in the loop, though setNPicker would probably already object to a null list. Duplicate values resolve to the first occurrence, which is the most predictable choice.

The field comment says the lists are held by reference and must not change while the dialog is shown. That now matters in both directions, since lookups by value read them too, so I extend the comment. The class header also describes only the outgoing mapping. I update it to say the wheels can be preset from values, so the description still covers everything the class does.

For an example, take firstOptions with values 1000, 2000, 3000 and secondOptions with values 4000, 5000. Today, opening the dialog and confirming without scrolling reports 1000 and 4000, whatever was booked before. With the new method, setSelectedTimes(2000, 5000) before show looks up index 1 in the first list and index 1 in the second and calls setSelectOptions(1, 1). Confirming without scrolling then reports 2000 and 5000. setSelectedTimes(2500, 5000) finds no 2500, so the first column falls back to 0 while the second still goes to 1, and confirming reports 1000 and 5000.

Nothing else changes for existing callers. The constructor, setOptionSelect, show and the OptionSelect interface keep their signatures, and a caller that never calls the new method gets the same first-entry start as before. The listener code and the custom layout wiring stay as they are. Because the method only sets indices on the picker, the order of columns and the minTime/maxTime meaning in the callback are untouched.

A test should pin down three things: exact matches in both columns land on the right indices and come back unchanged through onOptionSelected on confirm; a value missing from one list puts only that column at 0 while the other still matches; and duplicate values resolve to the first occurrence. A check that calling the method before show and then showing leaves the selection in place would also catch any ordering problem with the picker's own setup.

@@ -2,7 +2,8 @@
  * Shows a two-column wheel picker over two option lists and reports the values of the chosen
  * entries. The constructor builds the picker with a custom layout whose confirm button makes the
  * picker report the selected indices. The select listener maps those indices back into the same
- * lists.
+ * lists. Callers can also preset the wheels from a previously chosen pair of values, which are
+ * looked up in the same lists.
  */
 package com.dalmevio.mlw.rentcustomer.ui.dialog;
 
@@ -18,8 +19,8 @@
 
 public class AppointVisitTimeSelectDialog {
     /**
-     * Held by reference; the picker's indices are looked up in these lists, so their contents must
-     * not change while it is shown.
+     * Held by reference; the picker's indices are looked up in these lists, and preset values are
+     * matched against them, so their contents must not change while it is shown.
      */
     private List<RentDetailEntity.OptionEntity> firstOptions;
     private List<RentDetailEntity.OptionEntity> secondOptions;
@@ -81,8 +82,35 @@
         this.optionSelect = optionSelect;
     }
 
+    /**
+     * Moves the wheels to the entries whose values equal minTime and maxTime, so a dialog opened
+     * for an existing appointment starts on the times chosen before. Each column is matched on its
+     * own; a value found nowhere in its list puts that column on its first entry.
+     */
+    public void setSelectedTimes(long minTime, long maxTime) {
+        int first = indexOfValue(firstOptions, minTime);
+        int second = indexOfValue(secondOptions, maxTime);
+        pickerView.setSelectOptions(first < 0 ? 0 : first, second < 0 ? 0 : second);
+    }
+
     public void show() {
         pickerView.show();
+    }
+
+    /**
+     * Returns the position of the first entry whose value equals the given one, or -1 if there is
+     * none.
+     */
+    private static int indexOfValue(List<RentDetailEntity.OptionEntity> options, long value) {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).value == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static interface OptionSelect {
